The tests for typing and clipboard rules only exercise the backspace key. Nobody checks what the Delete key does, either with an empty but active marking at the end of the text or with a real marking. Nobody checks what pasting a Bemerkung over a marked range does. Applying bold to an empty marking is tested only at the start of the text, not behind it. After backspace removes a marking, the tests do not confirm that the marking is gone. These are the same rules, applied in the forward direction and to paste, and they should be covered with the same care.

The existing test for deleting and overwriting a marking works only backwards. It types "abc def" and drags a tiny distance behind the text, which gives an empty but active marking. It then presses backspace twice and expects "abc d". After that it marks backwards to the start with SHIFT and HOME and expects backspace to leave "d". That last step checks only the text. It does not check the state of the marking. A controller could delete the marked characters and still leave the marking active over an empty range, and the test would pass. Right after the assertion for "d", I add a check that the marking is inactive and that the cursor position is 0. The marking ran from the start of the text, so 0 is the only sensible cursor position once it is gone.

The Delete key is not exercised anywhere in the class. The empty-marking case is the interesting one. Backspace with an empty active marking behind the text deletes the character before the cursor. Delete has nothing after the cursor to remove. So "abc def" must stay "abc def", and the empty marking must not make Delete reach backwards. I build that situation the same way as the first test: read the cursor shape, take the vertical middle, and drag from getX1() + 1 to getX1() + 1.02. That drag is already known to produce an active marking there.

The forward case for a real marking is simple to reach with keys that are already in use. HOME followed by SHIFT and END marks the whole text. The first test already relies on SHIFT and END to enable CopyAction, so I assert the same here. Delete should then leave the empty string, turn the marking off and disable CopyAction again. Typing "neu" afterwards must give exactly "neu". That confirms nothing of the old marking is still waiting to be overwritten. I keep this as a separate test method rather than extending the first one. The first test's text is already down to "x" by its end, and its sequence of steps is meant to be read as one story.

Pasting over a marking has no test either. The undo test shows how a paste is triggered here. It puts "[[A||gut|schlecht]]. Weiter" on the clipboard with ClipboardHelper, presses CTRL and B, and gets the first menu alternative inserted as plain text, "gut. Weiter". For the new case I type "alt", mark it all with HOME and SHIFT END, put "[[A||gut|schlecht]]" on the clipboard and press CTRL B. The marking must be replaced, so the text is "gut" and not "altgut" or "gutalt". The cursor sits at 3, behind the inserted word. CopyAction is disabled, and the cursor controller is enabled, just like after typing over a marking in the first test.

I deliberately do not assert what undo does after a paste that replaces a marking. The existing test is named for undo removing exactly what was inserted. Whether the replaced "alt" comes back in the same step or in a second one is a separate decision. Pinning it down now would fix behaviour nobody has settled. The other new assertions follow directly from the rules the file already states.

The bold test covers only the start of the text. It presses HOME, drags from getX1() + 0.02 to getX1() + 0.06, checks that the marking is active and that getMarkStart equals getMarkEnd, applies SetBoldAction and undoes, and expects "Hallo". The symmetric position is behind the last character. An off-by-one in the range the bold command records, or in the range undo restores, would most likely show up there. It would cut or duplicate the final "o". I reuse the drag offsets from the first test, getX1() + 1 to getX1() + 1.02, because they are already shown to land behind the text. I also assert the text right after applying bold, so a failure shows whether bold or its undo damaged the text.

All new calls stay within what the class already uses. That means the driver's type, key, drag and text methods, the cursor shape, the undo command run on the EDT, the marking queries, CopyAction, SetBoldAction and ClipboardHelper. KeyEvent.VK_DELETE comes from the standard KeyEvent class, which is already imported, so no new imports are needed.

As an example, take "abc def" with an empty marking behind it. Today no test says what Delete does there. Under the new test, one thing is expected: the text stays "abc def". The existing backspace path, with marking from "abc " back to the start, still expects "d". It now also requires getCursorPos() to return 0 and isMarkingActive() to return false.

The class comment lists the rules the tests cover. With Delete and paste over a marking added, it no longer says everything, so I extend it to name forward deletion and pasting over a marking alongside the existing topics.

@@ -15,7 +15,10 @@
 import gui.actions.textstyle.SetBoldAction;
 import util.clipboard.ClipboardHelper;
 
-/** Regeln zum Tippen und zur Zwischenablage: Markierung beim Loeschen und Ueberschreiben, Umfang des Rueckgaengig. */
+/**
+ * Regeln zum Tippen und zur Zwischenablage: Markierung beim Loeschen (Rueckschritt und Entf) und Ueberschreiben,
+ * Einfuegen ueber eine Markierung, Umfang des Rueckgaengig.
+ */
 public class TextBearbeitungRegelnTest {
 
 	@Test
@@ -35,6 +38,8 @@
 		t.key(SHIFT, KeyEvent.VK_HOME);
 		t.key(KeyEvent.VK_BACK_SPACE);
 		assertEquals("d", t.text());
+		assertFalse(t.tc.isMarkingActive());
+		assertEquals(0, t.tc.getCursorPos());
 		// Tippen ueber eine Markierung gibt Cursor und Kopieren wieder frei
 		t.key(SHIFT, KeyEvent.VK_END);
 		assertTrue(CopyAction.getInstance().isEnabled());
@@ -42,6 +47,29 @@
 		assertEquals("x", t.text());
 		assertFalse(CopyAction.getInstance().isEnabled());
 		assertTrue(t.c.getCursorController().isEnabled());
+	}
+
+	@Test
+	public void entfMitMarkierungUndAmTextende() throws Exception {
+		TextfeldTreiber t = new TextfeldTreiber(8, 3);
+		t.type("abc def");
+		// Klick mit winzigem Ziehen hinter dem Text: Entf hat nichts zu loeschen
+		CursorShape cs = t.tf.getCursorShape();
+		double y = (cs.getY1() + cs.getY2()) / 2;
+		t.drag(cs.getX1() + 1, y, cs.getX1() + 1.02, y);
+		assertTrue(t.tc.isMarkingActive());
+		t.key(KeyEvent.VK_DELETE);
+		assertEquals("abc def", t.text());
+		// vorwaerts bis zum Ende markiert: Entf loescht die Markierung
+		t.key(KeyEvent.VK_HOME);
+		t.key(SHIFT, KeyEvent.VK_END);
+		assertTrue(CopyAction.getInstance().isEnabled());
+		t.key(KeyEvent.VK_DELETE);
+		assertEquals("", t.text());
+		assertFalse(t.tc.isMarkingActive());
+		assertFalse(CopyAction.getInstance().isEnabled());
+		t.type("neu");
+		assertEquals("neu", t.text());
 	}
 
 	@Test
@@ -63,6 +91,20 @@
 	}
 
 	@Test
+	public void einfuegenUeberMarkierungErsetztSie() throws Exception {
+		TextfeldTreiber t = new TextfeldTreiber(8, 3);
+		t.type("alt");
+		t.key(KeyEvent.VK_HOME);
+		t.key(SHIFT, KeyEvent.VK_END);
+		ClipboardHelper.getInstance().setClipboardContents("[[A||gut|schlecht]]");
+		t.key(CTRL, KeyEvent.VK_B);
+		assertEquals("gut", t.text());
+		assertEquals(3, t.tc.getCursorPos());
+		assertFalse(CopyAction.getInstance().isEnabled());
+		assertTrue(t.c.getCursorController().isEnabled());
+	}
+
+	@Test
 	public void fettAufLeereMarkierungAmAnfangRueckgaengig() throws Exception {
 		TextfeldTreiber t = new TextfeldTreiber(8, 3);
 		t.type("Hallo");
@@ -77,4 +119,20 @@
 		onEdt(t.tf::undoCommand);
 		assertEquals("Hallo", t.text());
 	}
+
+	@Test
+	public void fettAufLeereMarkierungAmEndeRueckgaengig() throws Exception {
+		TextfeldTreiber t = new TextfeldTreiber(8, 3);
+		t.type("Hallo");
+		// Klick mit winzigem Ziehen hinter dem Text: leere, aber aktive Markierung
+		CursorShape cs = t.tf.getCursorShape();
+		double y = (cs.getY1() + cs.getY2()) / 2;
+		t.drag(cs.getX1() + 1, y, cs.getX1() + 1.02, y);
+		assertTrue(t.tc.isMarkingActive());
+		assertEquals(t.tc.getMarkStart(), t.tc.getMarkEnd());
+		onEdt(() -> SetBoldAction.getInstance().actionPerformed(null));
+		assertEquals("Hallo", t.text());
+		onEdt(t.tf::undoCommand);
+		assertEquals("Hallo", t.text());
+	}
 }
